Pressing back while creating or editing an SMS template closes the screen at once, and any typed title or content is silently lost. If the fields differ from what the screen opened with, back should ask for confirmation before discarding. Unchanged screens should close as before.

Today the screen's only exits are save, which calls finish() from the success callbacks of SmsProviderHelper, delete, which finishes after the GenericTask succeeds, and the platform back key. Nothing overrides back, so it goes straight to the default handling. Someone who has typed a long message and presses back by mistake loses it with no prompt. Delete already asks through ViewFactory.getAlertDialog, so a destructive exit that asks first fits this screen.

I need a reliable baseline to compare against. Reading mSmsTemplate at back time does not work. saveSmsTemplate changes that object in place before calling updateCustoemrGroup, so after a failed update it already holds the new text and would look unchanged. Fetching the extra again is also unsafe, because the intent's bundle probably hands back the same cached instance. So in onCreate, right after the prefill and before the watcher is attached, I record the field contents as first shown: mOriginalTitle and mOriginalContent. In edit mode that is the template's title and content. In create mode it is whatever the empty fields hold. Taking the values from the EditTexts, not from the template, also means a null title or content is read the same way in both places.

onBackPressed compares the current texts with those two strings. If both match, it calls super.onBackPressed(), so BaseActivity's own back handling still runs. If either differs, it shows a confirm dialog built with the same ViewFactory.getAlertDialog call and a null cancel listener, the same pattern delete uses. Confirming calls finish(). Cancelling leaves the screen and its text alone. The comparison sits in a small protected hasUnsavedChanges so subclasses can reuse it.

Here is an example. Open an existing template titled "节日问候" and press back: today and afterwards the screen closes. Add one character to the content and press back: today the edit is gone at once, afterwards a "放弃编辑" dialog appears first. In create mode with empty fields, back still closes immediately. A test should pin down all three cases, plus that a successful save still finishes without prompting, since it calls finish() and not back. A custom titlebar back button, if it finishes directly, would still bypass this and has to be checked separately.

@@ -79,6 +79,32 @@
 	 * available.
 	 */
 	protected SmsTemplate mSmsTemplate;
+
+	/**
+	 * Field contents as first shown, used to tell whether leaving would discard edits.
+	 */
+	private String mOriginalTitle;
+	private String mOriginalContent;
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		ViewFactory.getAlertDialog(this, "放弃编辑", "内容尚未保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		},null).show();
+	}
+
+	protected boolean hasUnsavedChanges() {
+		return !mSmsTitleEt.getText().toString().equals(mOriginalTitle)
+				|| !mSmsContentEt.getText().toString().equals(mOriginalContent);
+	}
 	
 	@Override
 	public void configTitlebar(ActivityCustomTitle.TitlebarConfiguration configuration) {
@@ -111,6 +137,8 @@
 		}else{
 			mDeleteSmsBtn.setVisibility(View.GONE);
 		}
+		mOriginalTitle = mSmsTitleEt.getText().toString();
+		mOriginalContent = mSmsContentEt.getText().toString();
 		// The watcher is added only after the prefill, so this explicit call is what shows the tip
 		// for long existing content.
 		updateTip();
